The guide screen loses the reader's place whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone on page 2 or 3 is put back on the first page, with the back controls hidden, and has to tap through the guide again. The guide should come back on the page that was open, with the title image, back controls and next or done label that belong to that page. A fresh opening must still start on page 1, and next on page 3 must still close the screen.

The current page lives only in `pagecounter`, a plain property that is initialised to 1. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it unconditionally sets `tool_img1` and hides `tvback` and `ivback`. A recreated activity is a new object, so `pagecounter` is 1 again and the views are set up for page 1, whatever the reader was looking at before.

The view hierarchy's own state saving does not help here. Android does not save an `ImageView`'s resource or a view's visibility, and a `TextView` keeps its text only when it is told to freeze it. Even if it did, the counter would still disagree with the screen. The page therefore has to be stored by the activity itself, and the views have to be derived from it afterwards.

Take a reader on page 3 when the device changes configuration. Under the present lines the new instance has `pagecounter` at 1, shows `tool_img1` and hides both back views. The next tap raises the counter to 2 and shows `tool_img2`, so the reader needs three taps on `tvnext` to close a guide that was one tap from done. With the page stored, the bundle carries 3 and the new instance shows `tool_img3`, visible back views and the `done` label. One tap then raises the counter to 4 and finishes.

Page 2 behaves in the same way. Today a recreation on page 2 drops the reader to page 1, and there is no back control to hint that anything happened. After the change the bundle holds 2, `tool_img2` is shown with both back views, and a tap on `tvback` lowers the counter to 1 as it would have done before the recreation.

Restoring the number alone is not enough, because the present code only draws pages 2 and 3 as a side effect of a tap. The `tvback` branch knows how to show pages 1 and 2, the `tvnext` branch knows pages 2 and 3, and `onCreate` knows page 1. Restoring in `onCreate` would need a third copy of the page 2 setup and a second copy of the page 3 setup. I prefer one private function, `showPage`, that reads `pagecounter` and sets the views, called from `onCreate` and from both click branches. That way a restored page cannot drift from one reached by tapping.

I considered declaring the activity as handling configuration changes itself. That would avoid recreation for the declared configuration changes only, it belongs in the manifest, and it does nothing when the process is killed in the background. A `ViewModel` has the same gap with process death unless it is given saved state, and it is heavy for a single integer. `onSaveInstanceState` covers both cases with what the platform already offers. If the manifest already fixes the orientation, which I would still check, then locale, font size and process death remain as triggers.

The label needs some care. Currently page 3 sets `done`, and going back to page 2 sets `next`, while going forward from page 1 to page 2 leaves the label alone. In the shared function page 2 always sets `next`, because it cannot know which direction the reader came from. The comment in the `tvnext` branch says that the label is already "next" at that point, so the reader should see no difference. Page 1 leaves the label untouched, as it does today, since it is only reached from a fresh layout or from page 2.

The counter can briefly hold values outside 1 to 3. Next on page 3 sets it to 4 and calls `finish`, and a second quick tap could make it 5. A finishing activity does not normally save its state, but I clamp the restored value to the range 1 to 3 anyway, because an unexpected number would otherwise leave the views as the layout defines them. I also give the bundle lookup a default of 1, so a bundle without the key opens on the first page.

I leave the tap handling for those odd values as it is. The `tvnext` branch still finishes exactly when the counter equals 4 and otherwise calls `showPage`, whose `when` has branches for 1, 2 and 3 only. A counter of 5 therefore does nothing to the views, just as none of the present `if` conditions match it. Making the `when` fall back to some page would add behaviour that nobody needs.

On a fresh opening `savedInstanceState` is null, so `pagecounter` stays at its initial 1 and `showPage` makes the same three view calls that `onCreate` makes today. The `showAdd()` call still follows them, so the banner is set up after the page, in the same order as now. `pagecounter` itself keeps its name, type and visibility in case another class reads it.

Several comments have to move with the behaviour. The file header and the description of `pagecounter` should say that the page survives recreation. The remark about the first page having no previous page belongs beside the page 1 branch. The example in the `tvnext` branch, which says that moving to page 2 keeps the existing label, would no longer be accurate and has to say that the label is set.

A test should launch the activity, tap `tvnext` twice, recreate it, and check that `pagecounter` is 3, both back views are visible and `tvnext` reads `done`. One more tap must then finish it. A second case should recreate on page 2, tap `tvback`, and expect page 1 with the back views gone. A third should launch without saved state and expect page 1, and a walk from 1 to 3 and back to 2 should confirm that the label returns to `next`.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page guide in which back and next swap the title image, and the back controls
- * appear only after the first page. pagecounter holds the current page. Pressing next on page 3
+ * appear only after the first page. pagecounter holds the current page and is kept in the saved
+ * instance state, so a recreated activity reopens on the same page. Pressing next on page 3
  * pushes it to 4 and closes the screen, and page 3 also relabels next as "done". A banner ad is
  * added below the guide when the guide-ads flag is on and the premium value is 0; otherwise the ad
  * views are hidden.
@@ -21,19 +22,30 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>(), CommonBtnClick {
     override val layoutId: Int get(): Int = R.layout.activity_guide
     /**
-     * Current page, 1 to 3; reaching 4 through next closes the screen.
+     * Current page, 1 to 3; reaching 4 through next closes the screen. Restored in onCreate when
+     * the activity is recreated.
      */
     var pagecounter = 1
+
+    private companion object {
+        const val KEY_PAGE = "guide_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setOnClick(this)
-        binding.titleimg.setImageResource(R.drawable.tool_img1)
-        // The first page has no previous page, so both back views start hidden.
-        binding.tvback.visibility = View.GONE
-        binding.ivback.visibility = View.GONE
+        if (savedInstanceState != null) {
+            // Only pages 1 to 3 can be shown, so any other saved value is clamped.
+            pagecounter = savedInstanceState.getInt(KEY_PAGE, 1).coerceIn(1, 3)
+        }
+        showPage()
 
         showAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pagecounter)
     }
 
     private fun showAdd() {
@@ -69,6 +81,33 @@
     }
 
     /**
+     * Sets the title image, the back views and the next label for the page in pagecounter.
+     */
+    private fun showPage() {
+        when (pagecounter) {
+            1 -> {
+                binding.titleimg.setImageResource(R.drawable.tool_img1)
+                // The first page has no previous page, so both back views are hidden.
+                binding.tvback.visibility = View.GONE
+                binding.ivback.visibility = View.GONE
+            }
+            2 -> {
+                binding.titleimg.setImageResource(R.drawable.tool_img2)
+                binding.tvback.visibility = View.VISIBLE
+                binding.ivback.visibility = View.VISIBLE
+                // Page 3 changes the label to "done", so coming back from it must restore "next".
+                binding.tvnext.text = getString(R.string.next)
+            }
+            3 -> {
+                binding.titleimg.setImageResource(R.drawable.tool_img3)
+                binding.tvback.visibility = View.VISIBLE
+                binding.ivback.visibility = View.VISIBLE
+                binding.tvnext.text = getString(R.string.done)
+            }
+        }
+    }
+
+    /**
      * Network changes do not affect this screen.
      */
     override fun onNetworkAvailabilityChange(isAvailable: Boolean) {}
@@ -80,35 +119,16 @@
                 // Example: back from page 3 to 2 shows image 2 and restores the "next" label that
                 // page 3 changed to "done"; back from 2 to 1 hides the back views.
                 pagecounter--
-                if (pagecounter == 1) {
-                    binding.titleimg.setImageResource(R.drawable.tool_img1)
-                    binding.tvback.visibility = View.GONE
-                    binding.ivback.visibility = View.GONE
-                }
-                if (pagecounter == 2) {
-                    binding.titleimg.setImageResource(R.drawable.tool_img2)
-                    binding.tvback.visibility = View.VISIBLE
-                    binding.ivback.visibility = View.VISIBLE
-                    binding.tvnext.text = getString(R.string.next)
-                }
+                showPage()
             }
             R.id.tvnext -> {
                 // Example: next from page 3 sets the counter to 4 and finishes; from page 1 it
-                // shows image 2 and keeps the existing "next" label.
+                // shows image 2 and sets the "next" label.
                 pagecounter++
-                if (pagecounter == 2) {
-                    binding.titleimg.setImageResource(R.drawable.tool_img2)
-                    binding.tvback.visibility = View.VISIBLE
-                    binding.ivback.visibility = View.VISIBLE
-                }
-                if (pagecounter == 3) {
-                    binding.titleimg.setImageResource(R.drawable.tool_img3)
-                    binding.tvback.visibility = View.VISIBLE
-                    binding.ivback.visibility = View.VISIBLE
-                    binding.tvnext.text = getString(R.string.done)
-                }
                 if (pagecounter == 4) {
                     finish()
+                } else {
+                    showPage()
                 }
             }
         }
